A caller that wants to know whether the sidebar is summarising a URL has to combine two presenter queries and compare the quote type with a bare string. Let the presenter interface answer this directly, so the rule and its string are defined once. Existing implementers must keep compiling unchanged.

The interface exposes the quote type only as a plain String from getQuoteType(), and its comment says nothing about which values matter. JsAndroidBridge already needs a more specific answer: it checks isSidebarSummary() and then compares getQuoteType() with "sidebarSummaryUrl". That makes the bridge the owner of a rule about presenter state, and any other caller with the same question would have to repeat both the pairing and the spelling. A typo in the string would compile and simply never match.

I want the question answered where both inputs are declared. A default method, isSidebarUrlSummary(), can be built entirely from the two existing queries, so YoYoPresenter and the anonymous presenter in AgentProxy need no new code. An abstract method would force each of them to restate the rule. Turning the quote type into an enum would be stricter, but it would change the return type that implementers and the bridge rely on, so a named String constant is the compatible choice. I also point the getQuoteType() comment at that constant, so the special value can be found from the getter.

The order of the check matters slightly. I ask isSidebarSummary() first, as the bridge does, so the quote type is not consulted when that is false. Putting the constant on the left of equals means a presenter with no quote type yet gets false instead of an exception. For a presenter that reports true and "sidebarSummaryUrl", a caller today has to work out the match itself; the new method returns true. With true and "other" it returns false, and with false and "sidebarSummaryUrl" it also returns false.

A test with a small stub presenter should pin those three combinations plus a null quote type. The bridge's own condition keeps working as it stands and can move to the new method separately. The constant is inherited by every implementer, so it is worth checking that none already uses either new name, though a clash is probably unlikely.

@@ -14,6 +14,11 @@
 public interface IJsPresenter {
 
     /**
+     * QuoteType: 侧边栏网址摘要
+     */
+    String QUOTE_TYPE_SIDEBAR_SUMMARY_URL = "sidebarSummaryUrl";
+
+    /**
      * open selected doc for document QA.
      *
      * @param request DocumentQARequest
@@ -184,9 +189,19 @@
     }
 
     /**
-     * 获取QuoteType
+     * 获取QuoteType, 侧边栏网址摘要对应{@link #QUOTE_TYPE_SIDEBAR_SUMMARY_URL}
      */
     String getQuoteType();
+
+    /**
+     * 是否为侧边栏网址摘要.
+     * 仅当isSidebarSummary为true, 且QuoteType为{@link #QUOTE_TYPE_SIDEBAR_SUMMARY_URL}时成立
+     *
+     * @return true: 侧边栏网址摘要; false: 其他情况
+     */
+    default boolean isSidebarUrlSummary() {
+        return isSidebarSummary() && QUOTE_TYPE_SIDEBAR_SUMMARY_URL.equals(getQuoteType());
+    }
 
     /**
      * showConfirmDialogInAndroid.
